The print tests cover only half of each path. Messages are checked for the second thread only, so a viewer that always printed the second thread would pass. Calls are checked for the second contact only, and that test never checks how many jobs went out or what they are called. A calls backup that cannot be read is not tested at all, although the messages viewer is tested for that case. The tests should pin both rows of each viewer and the same job name for both. They should also cover the read failure on the calls side, so that printing stays correct whichever row or backup type is used.

The test class drives printing end to end. Each test builds a fake telephony provider and a messages backup, walks to a viewer, triggers print, and then, in the two success cases, polls `PrintHost.sJobs` until a job shows up. The recorded HTML in `PrintHost.sPages` is then checked. There are three cases today: tapping the second thread in the messages viewer, choosing "Print" from the context menu of the second contact in the calls viewer, and tapping a thread after the messages backup has been deleted.

Each of the two success cases exercises only one row, and that is the gap. `printingAThreadStartsAPrintJobWithItsMessages` taps row 1 and checks that the page contains "the pizza was cold" and not "pizza tonight?". This proves that row 1 is not mixed with row 0. It does not prove that the tapped row decides what is printed. An implementation that ignored the position and always rendered the last thread would pass. `printingFromACallsViewerMenu` has the same flaw with row 1, "5550002" and "5550001". The symmetric case for row 0 of each viewer is cheap and closes this hole.

The calls test is also weaker than the messages test in a second way. It waits until `sJobs` is non-empty and then reads only `sPages.get(0)`. It never checks that exactly one job was queued or that the job carries the app's name. The messages test does check this, with `assertEquals("[" + app().getString(R.string.app_name) + " Document]", PrintHost.sJobs.toString())`. A calls print that queued two jobs, or named its job differently, would go unnoticed. I want the same assertion in every success case. To avoid writing the bracketed string four times, I will move it into a small `oneJob()` helper that builds the expected `toString` of a single-job list. The messages test will then compare against `oneJob()` too. The text it compares is exactly the same as before, so nothing is loosened.

The failure path is the third gap. `unreadableBackupReportsThePrintFailure` deletes the messages file after the thread list has loaded, taps a row, waits for a dialog whose message starts with the fixed part of `R.string.print_failed`, and asserts that no job was queued. Nothing does this for calls. The calls viewer most likely rereads its backup when printing, just as the messages viewer does, since the summary list only holds contacts. I still have to confirm that by running the new case. If it holds, deleting the calls file after `waitForRows` returns should give the same dialog and an empty `sJobs`. `Viewer.write` already returns the `File`, as `setUp` shows when it stores `mFile`. The calls test can therefore keep its own handle and delete it, without a new field.

The expected prefix is `app().getString(R.string.print_failed).replace("%1$s", "").trim()`, written inline in the lambda. Two tests will now need it. I will move that expression, not the whole lambda, into `printFailedPrefix()`. I deliberately avoid moving `Viewer.messageOf(Viewer.latestDialog())` into a plain static method. Those calls may throw checked exceptions that the functional interface behind `Viewer.waitFor` tolerates and an ordinary helper would have to declare. The prefix helper only calls `app().getString`, so it is safe anywhere. The comment about stripping the placeholder moves with the expression onto the helper, so it stays true.

Reaching the calls viewer takes four statements: start `SelectFileActivity` with `FileOperation` 3, tap "calls-1.xml", start `CallsSummaryActivity` from the recorded intent, and wait for two rows. Three tests will now need that sequence. I will extract it into `openCallsViewer()`, returning the `ListView`, alongside the existing `openPrintViewer()`. The backup itself stays written by each test before the helper runs. The failure test needs the `File` it gets back, and the success tests do not. Keeping the write outside the helper means one helper serves all three.

Consider the messages viewer with two threads under the new row-0 case. Row 0 holds "pizza tonight?" and row 1 holds "the pizza was cold", which is what the existing comment describes. Today only the tap on row 1 is tested, and it expects a page with "the pizza was cold" and without "pizza tonight?". The new case taps row 0 and expects the reverse: a page with "pizza tonight?" and without "the pizza was cold", plus `sJobs.toString()` equal to `oneJob()`. Neither phrase is a substring of the other, so the negative checks cannot be satisfied by accident.

For calls, the existing case chooses print on row 1 and expects "5550002" without "5550001". The new case chooses print on row 0 and expects "5550001" without "5550002". Both now also expect exactly one job with the app's name. If the calls viewer printed every contact, or always the last one, one of the two cases fails.

Some edge cases shape the design. `setUp` clears the static job and page lists before every test, so each new case can read `sPages.get(0)` and compare `sJobs` against a single-job string without leftovers from earlier tests. The messages backup is written in `setUp` even for calls tests. That is harmless, because the calls file picker is opened with its own operation code and the tests tap "calls-1.xml" by name. In the calls failure case I delete the file only after `openCallsViewer()` has returned, which means the rows have loaded. Otherwise the list itself might fail to appear and the test would time out in `waitForRows` instead of testing the print path. I choose row 0 there to mirror the messages failure test, which taps row 0.

Nothing in the production code changes, and no existing assertion is weakened. The messages success test keeps its exact job-string comparison through the helper. The calls success test gains the job assertion while keeping its page check word for word. The messages failure test keeps both its dialog wait and its empty-jobs assertion. The class header still describes the setup correctly. It already speaks of walking to "a thread or contact" and checking that the chosen one's text is present and the other's is absent, which the new cases also do.

What the new cases pin down: the printed content follows the selected row in both viewers, both viewers queue exactly one job with the same name, and both viewers report an unreadable backup with the print-failure dialog instead of queuing a job.

@@ -60,7 +60,7 @@
 		Viewer.waitFor(() -> !PrintHost.sJobs.isEmpty());
 
 		// Exactly one job, named after the app.
-		assertEquals("[" + app().getString(R.string.app_name) + " Document]", PrintHost.sJobs.toString());
+		assertEquals(oneJob(), PrintHost.sJobs.toString());
 		String page = PrintHost.sPages.get(0);
 		assertTrue(page, page.contains("the pizza was cold"));
 		// The second thread's page holds its own message and not the first thread's, so only the
@@ -68,22 +68,51 @@
 		assertTrue(page, !page.contains("pizza tonight?"));
 	}
 
+	/** Tapping the first thread instead prints that thread alone, so the printed thread follows the tapped row. */
+	@Test
+	public void printingTheFirstThreadLeavesTheOtherOut() throws Exception {
+		ContactListActivity contacts = openPrintViewer();
+		ListView threads = Viewer.waitForRows(contacts.getListView(), 2);
+
+		Viewer.tapRow(threads, 0);
+		Viewer.waitFor(() -> !PrintHost.sJobs.isEmpty());
+
+		assertEquals(oneJob(), PrintHost.sJobs.toString());
+		String page = PrintHost.sPages.get(0);
+		// The first thread's page holds its own message and not the second thread's.
+		assertTrue(page, page.contains("pizza tonight?"));
+		assertTrue(page, !page.contains("the pizza was cold"));
+	}
+
 	/** A calls viewer's menu "Print" hands that contact's calls to the print service. */
 	@Test
 	public void printingFromACallsViewerMenu() throws Exception {
 		Viewer.write("calls-1.xml", Viewer.CALLS);
-		SelectFileActivity files = Viewer.start(SelectFileActivity.class,
-				new Intent(app(), SelectFileActivity.class).putExtra("FileOperation", 3));
-		Viewer.tapFile(files, "calls-1.xml");
-		CallsSummaryActivity summary = Viewer.start(CallsSummaryActivity.class, Viewer.nextStarted(files, CallsSummaryActivity.class));
-		ListView contacts = Viewer.waitForRows(summary.getListView(), 2);
+		ListView contacts = openCallsViewer();
 
 		Viewer.chooseFromContextMenu(contacts, 1, R.string.menu_print);
 		Viewer.waitFor(() -> !PrintHost.sJobs.isEmpty());
 
+		// Exactly one job, named after the app, as for a thread.
+		assertEquals(oneJob(), PrintHost.sJobs.toString());
 		String page = PrintHost.sPages.get(0);
 		// The second contact's number appears on the page and the first contact's does not.
 		assertTrue(page, page.contains("5550002") && !page.contains("5550001"));
+	}
+
+	/** Printing the first contact from a calls viewer hands over that contact's calls only. */
+	@Test
+	public void printingTheFirstContactFromACallsViewerMenu() throws Exception {
+		Viewer.write("calls-1.xml", Viewer.CALLS);
+		ListView contacts = openCallsViewer();
+
+		Viewer.chooseFromContextMenu(contacts, 0, R.string.menu_print);
+		Viewer.waitFor(() -> !PrintHost.sJobs.isEmpty());
+
+		assertEquals(oneJob(), PrintHost.sJobs.toString());
+		String page = PrintHost.sPages.get(0);
+		// The first contact's number appears on the page and the second contact's does not.
+		assertTrue(page, page.contains("5550001") && !page.contains("5550002"));
 	}
 
 	/** A backup that can no longer be read says so instead of printing. */
@@ -98,12 +127,41 @@
 		Viewer.tapRow(threads, 0);
 		Viewer.waitFor(() -> {
 			String message = Viewer.messageOf(Viewer.latestDialog());
-			// The placeholder is stripped from the failure string so only its fixed prefix is
-			// compared with the dialog text.
-			return message != null && message.startsWith(app().getString(R.string.print_failed).replace("%1$s", "").trim());
+			return message != null && message.startsWith(printFailedPrefix());
 		});
 		// No job reaches the print service when the read fails.
 		assertTrue(PrintHost.sJobs.isEmpty());
+	}
+
+	/** A calls backup that can no longer be read says so instead of printing, as a messages backup does. */
+	@Test
+	public void unreadableCallsBackupReportsThePrintFailure() throws Exception {
+		File calls = Viewer.write("calls-1.xml", Viewer.CALLS);
+		ListView contacts = openCallsViewer();
+		// Deleting the file after the contact list has loaded makes the later read for printing
+		// fail.
+		assertTrue(calls.delete());
+
+		Viewer.chooseFromContextMenu(contacts, 0, R.string.menu_print);
+		Viewer.waitFor(() -> {
+			String message = Viewer.messageOf(Viewer.latestDialog());
+			return message != null && message.startsWith(printFailedPrefix());
+		});
+		// No job reaches the print service when the read fails.
+		assertTrue(PrintHost.sJobs.isEmpty());
+	}
+
+	/** The job list as it reads after exactly one job named after the app. */
+	private static String oneJob() {
+		return "[" + app().getString(R.string.app_name) + " Document]";
+	}
+
+	/**
+	 * The placeholder is stripped from the failure string so only its fixed prefix is compared
+	 * with the dialog text.
+	 */
+	private static String printFailedPrefix() {
+		return app().getString(R.string.print_failed).replace("%1$s", "").trim();
 	}
 
 	private static ContactListActivity openPrintViewer() throws Exception {
@@ -117,4 +175,13 @@
 		Viewer.tapFile(files, "sms-1.xml");
 		return Viewer.start(ContactListActivity.class, Viewer.nextStarted(files, ContactListActivity.class));
 	}
+
+	/** Opens the calls backup written as "calls-1.xml" and waits for its two contacts. */
+	private static ListView openCallsViewer() throws Exception {
+		SelectFileActivity files = Viewer.start(SelectFileActivity.class,
+				new Intent(app(), SelectFileActivity.class).putExtra("FileOperation", 3));
+		Viewer.tapFile(files, "calls-1.xml");
+		CallsSummaryActivity summary = Viewer.start(CallsSummaryActivity.class, Viewer.nextStarted(files, CallsSummaryActivity.class));
+		return Viewer.waitForRows(summary.getListView(), 2);
+	}
 }
